Rows in the documentation list can act on the wrong document after scrolling. A recycled view keeps the click action registered by the item it showed before, so an entry already sent home, which should have no action, may still open an earlier document when tapped. An entry whose cell type the adapter does not handle also keeps showing the previous entry's block and text. Each row should show and react to its own entry only: entries without an action must not respond to taps, and entries of an unhandled type should show no block at all.

The row layout is shared by every cell type, so the correctness of a row depends on how much state each bind clears before it fills the view. At the moment `setCommonDocumentData` clears only one thing for every type: it sets `clDownloadGreen` to `GONE`. The other three containers are handled inside the branches, each of which repeats its own set of `GONE` and `VISIBLE` assignments. Click listeners are not cleared anywhere in the shared part at the top of the function.

That leaves two gaps with the same cause. The first is the listener on `clItemDownload`. The `DOWNLOAD` and `SIGNED` branch registers one that calls `itemClicked(item)`, and its lambda captures the item of that bind. The comment there is right that a later `setOnClickListener` call replaces the earlier listener, but this only helps when the next item also registers one on the same view. The comment on the `SENDED` branch says that no listener is set and concludes that the row has no action of its own. For a recycled view this conclusion does not hold, because the old listener is still attached.

Whether the user can reach that listener depends on where `clItemDownload` sits in the layout, which I still have to check. The `GREEN_CARD` branch gives a strong hint: it hides `clDownload`, and its comment says that green-card rows still write into `clItemDownload`. That only makes sense if `clItemDownload` stays visible while `clDownload` is gone, so it is probably an outer container of the row. In that case it is also present under a sent row, and a tap there reaches the stale listener.

The second gap is the `else` branch. The function's own documentation says that it leaves the three containers as the previous bind left them. A view that last showed a download therefore keeps its `clDownload` block, including the text in `tvDocumentation`, when it is reused for an entry of an unhandled type. The user sees a duplicate of another document in place of the entry that belongs there.

Take a view first bound to a `DOWNLOAD` entry named "Policy" and then reused for a `SENDED` entry named "Receipt". With the present lines `clDownload` becomes `GONE`, `clSendedToHome` becomes `VISIBLE` and `tvSendedToHome` reads "Receipt", but a click on `clItemDownload` still calls `itemClicked` with the "Policy" entry. With the new lines the visible result is the same, while `clItemDownload` has no listener and is not clickable, so the click calls nothing. If the same view is reused for an unhandled type instead, the present lines leave "Policy" on screen and clickable. The new lines leave all four containers `GONE` and no listener on either target.

I want the clearing to happen once, before the `when`, in a small helper called `resetRow`. It hides `clSendToHome`, `clSendedToHome`, `clDownload` and `clDownloadGreen`, and it clears the listeners on `clItemDownload` and `clSendToHome`. The alternative that the current code suggests is to add the missing calls to each branch, but this repeats the pattern that caused the problem: every branch has to remember what all the others may have done. With a common reset, a branch states only what its own type shows, and a new cell type starts from a clean row.

Once the reset runs first, the containers' `GONE` assignments in the branches are redundant, so I drop them and keep only the `VISIBLE` ones. The order matters here, because the reset has to come before the `when`, or it would hide the block that the branch has just shown. Switching a container to `GONE` and back to `VISIBLE` within one bind should not flicker, since both happen in the same call on the main thread before the row is drawn.

Clearing the listener needs one extra step. On Android, `setOnClickListener` makes the view clickable even when it receives `null`, so a target with a cleared listener would still consume the touch and could show pressed feedback. I therefore set `isClickable = false` after clearing it. The branches that register a listener need no counterpart, because their `setOnClickListener` call makes the target clickable again. I add this to the comment in the download branch, since it is now something the branch relies on.

For handled types the blocks that end up visible are the same as before: one container per type, with the same text. An unhandled type does look different, also on a freshly inflated view, because it no longer falls back to whatever the layout shows by default. An empty row is the honest result when the adapter does not know how to present the entry. The fragment that constructs `DownloadDocumentationAdapter` needs no change, because only private code inside the adapter is affected.

A test should bind the same view twice, since a single bind hides the problem. One case goes from `DOWNLOAD` to `SENDED`, calls `performClick` on `clItemDownload` and checks that `itemClicked` is never invoked. A second goes from `DOWNLOAD` to an unhandled type, if one can be built, and checks that all four containers are `GONE`. A third goes from `SENDED` to `DOWNLOAD` and checks that a click reports the second entry, which proves that the reset does not disable rows that do have an action.

@@ -37,30 +37,51 @@
     }
 
     /**
-     * Each branch sets all three main containers (`clSendToHome`, `clSendedToHome`, `clDownload`)
-     * so that a reused view shows only the current type's block. The `else` branch leaves those
-     * containers as the previous bind left them.
+     * Brings a row back to a neutral state, with no block visible and no click action. A recycled
+     * view still carries the block its previous item showed and the listener that item
+     * registered, and not every cell type replaces both.
+     */
+    private fun resetRow(view: android.view.View) {
+        listOf(
+            R.id.clSendToHome,
+            R.id.clSendedToHome,
+            R.id.clDownload,
+            R.id.clDownloadGreen
+        ).forEach { blockId ->
+            view.findViewById<ConstraintLayout>(blockId).visibility = View.GONE
+        }
+        listOf(
+            R.id.clItemDownload,
+            R.id.clSendToHome
+        ).forEach { targetId ->
+            val target = view.findViewById<ConstraintLayout>(targetId)
+            target.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even when it receives null, so the
+            // flag has to be cleared afterwards or the row would still consume touches.
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * The row is reset first, so each branch only turns on the block of its own type and registers
+     * a listener if that type has an action. The `else` branch shows no block at all.
      */
     private fun setCommonDocumentData(view: android.view.View, item: DocumentationDownloadModel) {
-        // The green block is hidden up front because only the `GREEN_CARD` branch turns it back
-        // on. Without this, a view reused from a green-card row would keep showing it.
-        view.findViewById<ConstraintLayout>(R.id.clDownloadGreen).visibility = View.GONE
+        // This must run before the `when`, because it hides every block, including the one that
+        // the matching branch shows.
+        resetRow(view)
         when (item.cellType) {
             CellDownload.DOWNLOAD, CellDownload.SIGNED -> {
-                view.findViewById<ConstraintLayout>(R.id.clSendToHome).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.clSendedToHome).visibility = View.GONE
                 view.findViewById<ConstraintLayout>(R.id.clDownload).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tvDocumentation).text = item.name
-                // Calling `setOnClickListener` replaces any earlier listener, so a recycled view
-                // reports the item from this bind, not a stale one.
+                // Calling `setOnClickListener` also makes the target clickable again after the
+                // reset, and the listener reports the item from this bind.
                 view.findViewById<ConstraintLayout>(R.id.clItemDownload).setOnClickListener {
                     itemClicked(item)
                 }
             }
             CellDownload.SEND_HOME -> {
                 view.findViewById<ConstraintLayout>(R.id.clSendToHome).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.clSendedToHome).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.clDownload).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tvSend).text = item.name
                 // Here the visible container itself is the click target, and it routes to the
                 // confirmation callback instead of `itemClicked`.
@@ -68,11 +89,10 @@
                     navigateToConfirmDocumentation(item)
                 }
             }
-            // No click listener is set in this branch, so the sent row has no action of its own.
+            // No click listener is set in this branch and the reset has removed any earlier one,
+            // so the sent row has no action.
             CellDownload.SENDED -> {
-                view.findViewById<ConstraintLayout>(R.id.clSendToHome).visibility = View.GONE
                 view.findViewById<ConstraintLayout>(R.id.clSendedToHome).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.clDownload).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tvSendedToHome).text = item.name
                 view.findViewById<ImageView>(R.id.ivTvSended).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tvSendedByPostMail).visibility = View.VISIBLE
@@ -86,9 +106,7 @@
             // This branch reuses the sent-home block but fills it with `descriDocumento` rather
             // than `name`. It then switches between a postal message and a mail message.
             CellDownload.CONDITIONS_PARTICULARS -> {
-                view.findViewById<ConstraintLayout>(R.id.clSendToHome).visibility = View.GONE
                 view.findViewById<ConstraintLayout>(R.id.clSendedToHome).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.clDownload).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tvSendedToHome).text = item.descriDocumento
                 // "000002" is the delivery code for documents sent by post
                 if (item.objFormaEnvioDefecto?.codEnvio == "000002") {
@@ -111,9 +129,6 @@
                 }
             }
             CellDownload.GREEN_CARD -> {
-                view.findViewById<ConstraintLayout>(R.id.clSendToHome).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.clSendedToHome).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.clDownload).visibility = View.GONE
                 view.findViewById<ConstraintLayout>(R.id.clDownloadGreen).visibility = View.VISIBLE
                 // Green-card rows still write into `tvDocumentation` and `clItemDownload`, so
                 // those views must stay present in the layout for this branch.
